The Validator checks in this test class can pass without Validator ever giving an answer. When validateRegex or compareString throws an IMAFException for a data row, the test only prints the stack trace and the row is reported as passed. A pattern that fails to compile or a compare string that cannot be evaluated therefore looks exactly like a success. A thrown exception should fail the row that caused it. When a row fails, the report should name the method and the row's two arguments, so the failing row can be found without reading console output.

Both test methods have the same shape. Each first checks that testClass is not null. It then calls the Validator method inside Assert.assertTrue, inside a try block whose catch handles IMAFException by calling e.printStackTrace() and nothing else. The comment above the first try block says so plainly: an IMAFException is only printed, so it does not fail the row. This is the bug. For TestNG, a test method that returns normally has passed. So any row whose call throws IMAFException never reaches the assertion, and it is counted as green.

The class comment promises something stronger. It says each row is a pattern and sample string that validateRegex must accept, or a value and compare string that compareString must accept. A row that throws has not been accepted, yet the suite treats it as if it had. The checks are therefore weakest exactly where they matter most: a broken pattern in the first data provider, or a compare form that compareString cannot handle, such as the "==6-1" row. Those cases are probably the ones that raise IMAFException rather than returning false.

Take the row {"5", "==6-1"}. If compareString returns true, both the present code and the new code pass it. If it returns false, both fail it, because AssertionError is not an IMAFException and escapes the catch. If it throws IMAFException, the present code prints a stack trace and the row passes. The new code fails the row with a message like "com.infosys.imaf.framework.util.Validator.compareString("5", "==6-1") threw " followed by the exception's message, and it attaches the exception as the cause. The third case is the only one that changes behaviour.

A second, smaller weakness is the assertion message, which is just testClass.getClass().getName(). Every row of both providers fails with the same text. Someone reading the report has to match the failure to an invocation index to learn which pattern or value went wrong. TestNG does report parameters, but the assertion message is what most runners show first. I want the message to carry the method name and both arguments.

I considered keeping the call inside assertTrue and only adding Assert.fail to the catch. That works. But it leaves the assertion and the exception handling tangled in one try block, and it still needs the row description written twice. I prefer to capture the Validator's answer in a boolean inside the try block, fail inside the catch, and make the assertion after the try. The assertion message can then say plainly that the method did not accept the row, and the catch message can say that it threw. The two failure modes read differently in the report, which is the point.

For the failure inside the catch I use Assert.fail(String, Throwable), which TestNG's Assert already provides. The IMAFException becomes the cause of the AssertionError, so its stack trace appears in the report itself rather than only on standard output. That makes e.printStackTrace() redundant, and I drop it. The boolean starts as false, which the compiler requires because the catch path does not assign it. That path always ends in Assert.fail, which throws, so the false default never reaches the assertion.

To avoid building the same string four times, I add a small private helper in the class that joins the Validator class name, the method name and the two quoted arguments. Keeping the class name in front preserves what the present message already shows. The helper reads testClass, and it is only called inside the branch where testClass has been checked as non-null, so it cannot hit a null. It is private, and no other file calls into this class, so nothing outside depends on it.

The null branches stay as they are. The "Invalid RegEx format" and "Compare failed" texts are not part of this problem, and changing them would alter messages the task does not ask about. The unused instance fields expression and value also stay. They are shadowed by the parameters, but removing them is not this fix.

Comments need updating. The inline comment in testValidate becomes false and must now say that an IMAFException fails the row just as a false result does. The class comment should add that a row passes only when the method returns true, and that a thrown IMAFException fails that row and names its arguments. The data provider comments describe the rows themselves, so I leave them alone.

For edge cases: the assertion now sits outside the try, so a false result produces exactly one AssertionError, with no chance of it being caught. If a Validator method throws some unchecked exception instead, TestNG already failed the row before this change and still does, since only IMAFException is caught. Row arguments containing quotes or backslashes, such as the escaped patterns, are simply concatenated into the message. That is fine for a diagnostic string and does not affect the check.

What the suite pins down afterwards: every row in dataProviderMethodForValidator must make validateRegex return true without throwing, and every row in dataProviderMethodForCompare must do the same for compareString. No accepting check is loosened, and an exception that used to be swallowed now counts against the row. If a row that passed before now fails, that row was never really passing. The new message should point straight at it.

@@ -3,6 +3,8 @@
  * that validateRegex must accept, and each row of the second is a value and a compare string that
  * compareString must accept. setUp builds the one Validator before any test runs, and both tests
  * share it; tearDown only logs after each test method.
+ * A row passes only when the method returns true; an IMAFException thrown for a row fails that row
+ * and the failure names the method and both arguments of the row.
  */
 package com.infosys.imaf.unittest;
 
@@ -68,12 +70,15 @@
 	@Test(dataProvider="dataProviderMethodForValidator")
 	public void testValidate(String expression,String value) {
 		if (testClass != null) {
-		// An IMAFException is only printed, so it does not fail the row.
+		String row = describeRow("validateRegex", expression, value);
+		// An IMAFException fails the row just as a false result does; a row must never pass without an answer.
+		boolean accepted = false;
 		try {
-			Assert.assertTrue(testClass.validateRegex(expression, value), testClass.getClass().getName());
+			accepted = testClass.validateRegex(expression, value);
 		} catch (IMAFException e) {
-			e.printStackTrace();
+			Assert.fail(row + " threw " + e.getMessage(), e);
 		}
+		Assert.assertTrue(accepted, row + " did not accept the value");
 		} else {
 			Assert.fail("Invalid RegEx format");
 		}
@@ -83,14 +88,26 @@
 	@Test(dataProvider="dataProviderMethodForCompare")
 		public void testReturnData(String componentValue,String compareString) {
 		if (testClass != null) {
+			String row = describeRow("compareString", componentValue, compareString);
+			// An IMAFException fails the row just as a false result does; a row must never pass without an answer.
+			boolean accepted = false;
 			try {
-				Assert.assertTrue(testClass.compareString(componentValue, compareString), testClass.getClass().getName());
+				accepted = testClass.compareString(componentValue, compareString);
 			} catch (IMAFException e) {
-				e.printStackTrace();
+				Assert.fail(row + " threw " + e.getMessage(), e);
 			}
+			Assert.assertTrue(accepted, row + " did not accept the value");
 			} else {
 				Assert.fail("Compare failed");
 			}
+	}
+
+	/**
+	 * Names the Validator method and the row it was given, so a failing row can be told apart
+	 * from the other rows of the same data provider.
+	 */
+	private String describeRow(String method, String first, String second) {
+		return testClass.getClass().getName() + "." + method + "(\"" + first + "\", \"" + second + "\")";
 	}
 
 	@AfterMethod
